The issue detail tests repeat the same plumbing from method to method. The two notification tests each build the same start request and the same wait, differing only in the issue guid. Waiting for an activity to come on top, opening the detail from the cover, tapping a button and looking up a logged request are also spelled out in full each time. That hides what each test is about, and a change to any of these steps has to be made in several places. Keep every test, check, time limit and failure label, with each shared step stated once.

The clearest duplication is in notificationOpensAnIssueNotYetStored and anIssueOffSaleSaysSinceHowManyDays. Both take the application context, build an Intent for MainActivity with the same two extras, start it through device.start with -1, and then wait under the label "detail" for up to 20000 until the tab is a PublicationDetailsFragment whose title is not empty. Only the guid differs: "iss-70120-1348" in one and "iss-70150-1405" in the other. The copies are also formatted differently, one with a local intent and one inline, so a reader has to compare them closely to learn that they do the same thing.

The second repetition is the wait for a screen. Five times a test calls device.until with 10000 and a lambda that checks device.top() with instanceof: for BarCodeActivity, PublicationDetailsZoomCoverActivity, ReaderActivity, PublicationDetailsLineProductsActivity and PublicationDetailsActivity. In four of the five the next thing needed is that same activity, so the test asks device.top() again, and in two of those it also casts the result to the class it has just tested for.

The smaller ones add noise rather than risk. Six tests open the detail with DetailScreen.open(device, GUID, false), where the bare false says nothing to the reader. Five taps go through DetailScreen.view(...).performClick() on a button that is never used again. Four lookups spell out StubbedApplication.server.requests().contains(...), three in assertions and one in the "likers" wait.

I want private helpers in this class for these steps. openFromNotification takes the guid and returns the detail fragment, awaitScreen takes a label and an activity class and returns the activity, openFromCover opens the detail of GUID, tap clicks a view by id, and requested answers whether the log holds an entry. They could go into DetailScreen or Device, which other tests probably use too, but the need I can point to is in these methods. Private helpers leave those shared classes alone and can be moved later if another test wants them.

I considered turning the two notification tests into one parameterised test and decided against it. They share only the way in. The first asserts that the issue is not stored before the intent is started and then reads the title; the second taps showDetailButton and reads the off-sale sentence. Folding them together would mix two unrelated expectations to save a few lines, and a failure would say less about which behaviour broke.

For the same reason device.launchToHome() stays in both tests and out of the helper. In the first, assertNull(PublicationsService.publicationByGuid(guid)) sits between the launch of Home and the start of the notification intent. If the helper launched Home itself, that check would have to run before the launch, or after the detail had already loaded, and either would test something else. The comment on the helper says that Home is expected to be up already.

Take "iss-70120-1348" as a worked case. Today the test builds the intent, waits, and compares the text of publicationTitleTextView in DetailScreen.tab(main) with "L'écho du soir n°1348". With the helper, the same intent carries true and the same guid, the same condition is polled up to the same 20000, and the returned fragment gives the text for the same comparison. For "iss-70150-1405" the returned fragment receives the tap on showDetailButton, and the texts must still contain "plus distribué en magasin depuis 2\u00a0jours.", no-break space included.

One detail differs: the tests call DetailScreen.tab(main) afresh at each use, whereas the helper looks it up once after the wait and hands the fragment back. Nothing runs the device between the end of the wait and the first use in either test, so I expect the same fragment. The cast to PublicationDetailsFragment is safe at that point, because the wait ends only when the instanceof check holds. It also gives both ways of opening a detail the same return type, so tap can take either.

awaitScreen needs to be generic to be worth having. With a type parameter bounded by Activity, screen.isInstance(device.top()) answers exactly what instanceof answered, including false for null and true for a subclass, and screen.cast returns the typed activity. For the zoom test, awaitScreen("zoomed cover", PublicationDetailsZoomCoverActivity.class) yields an object on which getActionBarTitle() can be called directly, and the expected value is still "Bulles". A version returning a plain Activity would push the casts back into the tests.

The limit of 10000 can live inside awaitScreen because all five waits for an activity use it. The label stays a parameter, since "barcode screen", "zoomed cover", "reader", "line products" and "detail activity" are presumably what a timeout shows, and a label derived from the class name would change those words. The wait for the stores list also uses 10000, but it looks at the tab fragment of the top activity rather than at the activity, so it keeps its own device.until call.

requested returns a boolean instead of asserting. One of the four uses is the condition of the "likers" wait, which polls, and an asserting helper would fail on the first poll instead of waiting. The three assertions wrap it in assertTrue as before. The match is still on the whole entry: "POST /api/v1/store/favorites/search?" keeps its trailing question mark, and a path without it would still not be found. I leave the request strings written out in the tests, because they are part of what the tests state.

tap is only for views that are clicked and then forgotten: showDetailButton, shareButton, publicationGammeButton and proximityButtonTextView. The barcode image is kept in a local because its visibility is asserted first, the read button because the test waits for it to become visible, and the cover because the test waits for its image. Using tap there would mean looking the view up twice, so those performClick calls stay.

On checked exceptions, the helpers that open screens or wait declare throws Exception, as every test method here already does. tap and requested declare nothing. requested is called inside a lambda given to device.until, and I can't assume that lambda may throw, so leaving it undeclared is the safe choice. The calls the two make already appear in lambdas today, which suggests they need no declaration.

Nothing needs a new import: the helpers use Context, Intent, Activity, MainActivity and RuntimeEnvironment, which the notification tests already use. No new test is called for, since the existing methods pin the behaviour that matters: the titles, the logged requests, the screens reached and the off-sale text. What I would check when running them is that each still passes with its labels and limits unchanged. The only visible difference in a failure should be one more stack frame, naming the helper.

@@ -58,12 +58,53 @@
      */
     private final Device device = new Device();
 
+    /** Opens the detail of the issue GUID by a tap on its Home cover. */
+    private PublicationDetailsFragment openFromCover() throws Exception {
+        return DetailScreen.open(device, GUID, false);
+    }
+
+    /**
+     * Starts a new MainActivity with the extras of a notification that names the issue, and waits
+     * until its detail shows a title. Home must have been launched before.
+     */
+    private PublicationDetailsFragment openFromNotification(String guid) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, MainActivity.class)
+                .putExtra(app.getString(R.string.activity_publication_detail_base_started_from_notification), true)
+                .putExtra(app.getString(R.string.activity_publication_detail_base_guid_issue_id), guid);
+        Activity main = device.start(intent, -1);
+        device.until("detail", 20000, () -> DetailScreen.tab(main) instanceof PublicationDetailsFragment
+                && DetailScreen.text(DetailScreen.tab(main), R.id.publicationTitleTextView).length() > 0);
+        return (PublicationDetailsFragment) DetailScreen.tab(main);
+    }
+
+    /**
+     * Waits until an activity of the given class is on top, and returns it. The label names the
+     * wait, as in Device.until.
+     */
+    private <T extends Activity> T awaitScreen(String label, Class<T> screen) throws Exception {
+        device.until(label, 10000, () -> screen.isInstance(device.top()));
+        return screen.cast(device.top());
+    }
+
+    /** Taps a view of the detail that the test has no other use for. */
+    private static void tap(PublicationDetailsFragment detail, int id) {
+        DetailScreen.view(detail, id).performClick();
+    }
+
+    /**
+     * Whether the stub server has logged this request. Whole entries are compared, so the method,
+     * the path and any "?" must match exactly.
+     */
+    private static boolean requested(String request) {
+        return StubbedApplication.server.requests().contains(request);
+    }
+
     @Test
     public void coverTapShowsTheIssueItsListsAndPressBarcode() throws Exception {
-        PublicationDetailsFragment detail = DetailScreen.open(device, GUID, false);
-        // contains compares whole entries, so the logged request must match the method and path
-        // exactly, with no query string.
-        assertTrue(StubbedApplication.server.requests().contains("GET /api/v3/catalog/publications/latest/" + GUID));
+        PublicationDetailsFragment detail = openFromCover();
+        // The issue is requested with no query string.
+        assertTrue(requested("GET /api/v3/catalog/publications/latest/" + GUID));
         assertEquals("Bulles n°1456", DetailScreen.text(detail, R.id.publicationTitleTextView));
         // Any no-break space in the formatted price becomes a plain one, so the expected string
         // can use an ordinary space.
@@ -77,7 +118,7 @@
         // displayed.
         assertTrue(texts, texts.contains("Sommaire") && texts.contains("•   bd;") && texts.contains("CODIF"));
         // no likers: no "Favori de" block; no offer: no offer tab
-        device.until("likers", 20000, () -> StubbedApplication.server.requests().contains("GET /api/v1/social/likers?issueId=" + GUID));
+        device.until("likers", 20000, () -> requested("GET /api/v1/social/likers?issueId=" + GUID));
         // The likers request being logged does not mean its reply has been applied, so the test
         // lets the device run on before checking visibility.
         device.run(1000);
@@ -85,20 +126,20 @@
         assertEquals(View.GONE, DetailScreen.view(detail, R.id.fragment_detail_layout_radioGroup).getVisibility());
 
         // The barcode image is asserted visible only after this button is tapped.
-        DetailScreen.view(detail, R.id.showDetailButton).performClick();
+        tap(detail, R.id.showDetailButton);
         View barcode = DetailScreen.view(detail, R.id.codeBarimageView);
         assertEquals(View.VISIBLE, barcode.getVisibility());
         barcode.performClick();
-        device.until("barcode screen", 10000, () -> device.top() instanceof BarCodeActivity);
+        BarCodeActivity barcodeScreen = awaitScreen("barcode screen", BarCodeActivity.class);
         // A non-null drawable shows the barcode screen actually set an image, not just that it
         // opened.
-        assertNotNull(((ImageView) device.top().findViewById(R.id.offre_code_bar_image_viewer)).getDrawable());
+        assertNotNull(((ImageView) barcodeScreen.findViewById(R.id.offre_code_bar_image_viewer)).getDrawable());
     }
 
     @Test
     public void shareSendsTheIssueMessage() throws Exception {
-        PublicationDetailsFragment detail = DetailScreen.open(device, GUID, false);
-        DetailScreen.view(detail, R.id.shareButton).performClick();
+        PublicationDetailsFragment detail = openFromCover();
+        tap(detail, R.id.shareButton);
         Intent[] chooser = new Intent[1];
         // outside consumes the intents it passes over, so each poll only sees intents started
         // since the last one. A chooser carries the real send intent in EXTRA_INTENT, which is
@@ -110,35 +151,37 @@
 
     @Test
     public void coverTapZoomsTheCover() throws Exception {
-        PublicationDetailsFragment detail = DetailScreen.open(device, GUID, false);
+        PublicationDetailsFragment detail = openFromCover();
         PublicationCoverView cover = (PublicationCoverView) DetailScreen.view(detail, R.id.publicationCoverView);
         // The tap is made only once the cover reports an image.
         device.until("cover image", 10000, () -> !cover.isCoverEmpty());
         cover.performClick();
-        device.until("zoomed cover", 10000, () -> device.top() instanceof PublicationDetailsZoomCoverActivity);
+        PublicationDetailsZoomCoverActivity zoom =
+                awaitScreen("zoomed cover", PublicationDetailsZoomCoverActivity.class);
         // The zoom screen's title is the publication name alone, without the issue number shown on
         // the detail.
-        assertEquals("Bulles", ((PublicationDetailsZoomCoverActivity) device.top()).getActionBarTitle());
+        assertEquals("Bulles", zoom.getActionBarTitle());
     }
 
     @Test
     public void readOpensTheReader() throws Exception {
-        PublicationDetailsFragment detail = DetailScreen.open(device, GUID, false);
+        PublicationDetailsFragment detail = openFromCover();
         View read = DetailScreen.view(detail, R.id.btn_lire);
         // The read button becomes visible only later, so the test waits for it before tapping.
         device.until("LIRE", 10000, () -> read.getVisibility() == View.VISIBLE);
         read.performClick();
-        device.until("reader", 10000, () -> device.top() instanceof ReaderActivity);
+        awaitScreen("reader", ReaderActivity.class);
         // Confirms that opening the reader requested the issue's reader path on the stub server.
-        assertTrue(StubbedApplication.server.requests().contains("GET /api/v3/catalog/publications/latest/" + GUID + "/reader"));
+        assertTrue(requested("GET /api/v3/catalog/publications/latest/" + GUID + "/reader"));
     }
 
     @Test
     public void lineProductsOpenAnotherIssueDetail() throws Exception {
-        PublicationDetailsFragment detail = DetailScreen.open(device, GUID, false);
-        DetailScreen.view(detail, R.id.publicationGammeButton).performClick();
-        device.until("line products", 10000, () -> device.top() instanceof PublicationDetailsLineProductsActivity);
-        RecyclerView list = (RecyclerView) device.top().findViewById(R.id.list_by_distance);
+        PublicationDetailsFragment detail = openFromCover();
+        tap(detail, R.id.publicationGammeButton);
+        PublicationDetailsLineProductsActivity lineProducts =
+                awaitScreen("line products", PublicationDetailsLineProductsActivity.class);
+        RecyclerView list = (RecyclerView) lineProducts.findViewById(R.id.list_by_distance);
         // This waits for laid-out child rows, not an adapter count, because the test taps a child
         // view.
         device.until("line items", 20000, () -> list.getChildCount() > 0);
@@ -147,10 +190,10 @@
         // with it, for example a row "Cosmos" and a title "Cosmos n°1471".
         String name = ((TextView) item.findViewById(R.id.item_adapter_proximity_title)).getText().toString();
         item.performClick();
-        device.until("detail activity", 10000, () -> device.top() instanceof PublicationDetailsActivity);
+        PublicationDetailsActivity opened = awaitScreen("detail activity", PublicationDetailsActivity.class);
         // The detail activity hosts the fragment in a frame, so the fragment is looked up by that
         // container id.
-        Fragment hosted = ((PublicationDetailsActivity) device.top()).getSupportFragmentManager().findFragmentById(R.id.publications_details_frame_fragment);
+        Fragment hosted = opened.getSupportFragmentManager().findFragmentById(R.id.publications_details_frame_fragment);
         device.until("issue shown", 20000, () -> DetailScreen.text(hosted, R.id.publicationTitleTextView).length() > 0);
         assertTrue(name, DetailScreen.text(hosted, R.id.publicationTitleTextView).startsWith(name));
         // turned, the activity still shows the issue once
@@ -169,28 +212,17 @@
         String guid = "iss-70120-1348";
         // The issue is absent from the local store, so its detail must come from the server.
         assertNull(PublicationsService.publicationByGuid(guid));
-        Context app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, MainActivity.class)
-                .putExtra(app.getString(R.string.activity_publication_detail_base_started_from_notification), true)
-                .putExtra(app.getString(R.string.activity_publication_detail_base_guid_issue_id), guid);
-        Activity main = device.start(intent, -1);
-        device.until("detail", 20000, () -> DetailScreen.tab(main) instanceof PublicationDetailsFragment
-                && DetailScreen.text(DetailScreen.tab(main), R.id.publicationTitleTextView).length() > 0);
+        PublicationDetailsFragment detail = openFromNotification(guid);
         // The title comes from the server's data for this guid, since nothing was stored locally.
-        assertEquals("L'écho du soir n°1348", DetailScreen.text(DetailScreen.tab(main), R.id.publicationTitleTextView));
+        assertEquals("L'écho du soir n°1348", DetailScreen.text(detail, R.id.publicationTitleTextView));
     }
 
     @Test
     public void anIssueOffSaleSaysSinceHowManyDays() throws Exception {
         device.launchToHome();
-        Context app = RuntimeEnvironment.getApplication();
-        Activity main = device.start(new Intent(app, MainActivity.class)
-                .putExtra(app.getString(R.string.activity_publication_detail_base_started_from_notification), true)
-                .putExtra(app.getString(R.string.activity_publication_detail_base_guid_issue_id), "iss-70150-1405"), -1);
-        device.until("detail", 20000, () -> DetailScreen.tab(main) instanceof PublicationDetailsFragment
-                && DetailScreen.text(DetailScreen.tab(main), R.id.publicationTitleTextView).length() > 0);
+        PublicationDetailsFragment detail = openFromNotification("iss-70150-1405");
         // The details are read right after the tap, with no wait.
-        DetailScreen.view(DetailScreen.tab(main), R.id.showDetailButton).performClick();
+        tap(detail, R.id.showDetailButton);
         String texts = device.texts();
         // The expected text has a no-break space between the number and "jours", matching the
         // screen text character for character.
@@ -199,13 +231,13 @@
 
     @Test
     public void nearbySellersOpenTheStoresList() throws Exception {
-        PublicationDetailsFragment detail = DetailScreen.open(device, GUID, false);
+        PublicationDetailsFragment detail = openFromCover();
         // The proximity button's text changes once the nearest seller has loaded, which is what
         // the test waits for.
         device.until("nearest seller", 20000, () -> DetailScreen.text(detail, R.id.proximityButtonTextView).startsWith("MARCHAND"));
         // The logged entry ends in "?", so it must equal exactly this string.
-        assertTrue(StubbedApplication.server.requests().contains("POST /api/v1/store/favorites/search?"));
-        DetailScreen.view(detail, R.id.proximityButtonTextView).performClick();
+        assertTrue(requested("POST /api/v1/store/favorites/search?"));
+        tap(detail, R.id.proximityButtonTextView);
         // The stores list opens as a tab fragment in whichever activity is now on top.
         device.until("stores list", 10000, () -> DetailScreen.tab(device.top()) instanceof StoresNewFragment);
     }
